Key presses and releases can reach the user canvas unpaired when a menu opens or closes. If a key is held when a menu opens, the user canvas never hears its release, because releases are dropped while the menu is open, so the key stays "down" for it. If a key press dismisses a menu, that key's release goes to the user canvas, which never saw the press. The user canvas should get a release exactly for each press it was given. A held key should count as let go when a menu takes over the keys.

Every key event reaches the canvas and is forwarded from there. In keyPressed the key is first recorded in InputManager and translated. Then it goes either to the open menu, through onDismiss, or to the user canvas through keyPressed. In keyReleased the release is recorded in InputManager and passed on only when menu is null and a user canvas exists, translated again at release time. Both methods check menu at the moment their own event arrives, so which party gets the press and which gets the release depends on when the menu opened or closed.

That gives two broken sequences. In the first, the player holds a key while the user canvas is showing, so the user canvas receives keyPressed with the translated code c. Something then calls setMenu with a menu. When the key comes up, keyReleased sees menu != null and drops the release. The user canvas gets no matching keyReleased and keeps acting as if the key were down, even after the menu closes. In the second, a menu is open and the player presses a key. The press goes to menu.onDismiss, and the menu probably closes itself by clearing the menu through setMenu(null). When the key comes up, menu is null, so the user canvas gets keyReleased(c) for a press it never received. Whether that is harmless depends on the user canvas, but it is never correct.

The held-key state in InputManager is not the problem. keyPressed and keyReleased always reach InputManager, whatever the menu state, so the bits that getKeyStates ORs in are cleared correctly. The mismatch is only in the events this canvas forwards to the user canvas. That means the fix belongs here.

I want the canvas to remember which keys the user canvas has been told are down, and to use that memory instead of the menu check when a release comes. I keep the raw keyCode of each such press together with the translated code the user canvas was given. A release then goes to the user canvas only if its raw code is in that record, and it goes with the same translated code as the press. I rely on the record rather than on the menu state at release time, because the menu state at release time is exactly what gets it wrong. When setMenu opens a menu, the canvas sends a release to the user canvas for every remembered key and clears the record. From then on the menu takes the keys, as the class comment promises, and nothing the user canvas believes is down is left dangling.

I considered a smaller alternative: forward every release to the user canvas whatever the menu state. That cures the stuck key but makes the second case worse, since every release of a key pressed on the menu would reach the user canvas. I also considered sending the releases only when the menu closes. But the user canvas should stop treating a key as down as soon as the menu takes over, not at some later point. Releasing on open gets that right.

Reusing the press's translated code on release is a small behaviour change. Today the release code comes from a second call to translate. If translation is stable, which it probably is, nothing differs. If a mapping changes between press and release, the user canvas now gets a release code that matches its press, which is what it needs to pair them.

Threads need care. onUpdate runs on the timer thread and calls menu.onTick, which may open or close menus. The key methods run on the event thread. So setMenu and keyReleased can run at the same time, and the record needs a lock. I use a private lock object rather than the canvas itself, because the canvas is also a Displayable that the platform may lock for its own purposes. The lock guards only the arrays and the count. The calls into the user canvas happen outside it: releaseHeld copies the codes and clears the count under the lock, then calls keyReleased. keyReleased takes the entry out under the lock and delivers the release afterwards. That keeps a slow user canvas from holding up the other thread.

There is one race to check. A keyPressed may pass its menu == null check just as the timer thread opens a menu and empties the record. The press is then recorded after the menu opened, and the user canvas still receives it. Its release will still find the entry and reach the user canvas, so the pair stays whole. The user canvas just sees a key that was pressed at the very moment the menu opened. Clearing the record on open means a later release of a key pressed on the menu never matches, which keeps today's rule that releases during a menu do not reach the user canvas.

Swapping the user canvas through setUserCanvas also has to empty the record. The remembered presses belong to the old canvas, and the new one must not get releases for keys it never saw pressed. I do not send the old canvas releases on the way out, since it is being replaced. I note that in the method's comment next to the existing sentence about the timer.

A second press of a key that is already recorded, which some devices send without a release in between, updates the stored translated code and does not add a duplicate entry. One physical release still produces exactly one keyReleased. The record starts with room for four keys and doubles when full, using System.arraycopy. An entry is removed by moving the last entry into its slot, since order does not matter.

Two examples. Under the present lines, press key K while no menu is open (the user canvas gets keyPressed(c)), open a menu, then release K: the user canvas gets nothing. Under the new lines, opening the menu delivers keyReleased(c) at once, and the later release of K is dropped because the record is empty. In the second example, with a menu open, press K, which dismisses the menu, then release K. Under the present lines the user canvas gets keyReleased(c) with no press. Under the new lines K was never recorded, so the release is dropped. Keys pressed and released entirely while no menu is open behave as before, except that the release carries the press's translated code.

A test should pin these sequences down. It should check that a key held across setMenu gives exactly one release to the user canvas, at the moment the menu opens, and none when the key comes up. It should check that a key which dismissed a menu gives no release to the user canvas. It should check that repeated presses of one key followed by one release give one release, and that setUserCanvas forgets keys held on the previous canvas. The existing getKeyStates checks should pass unchanged, since InputManager is still told of every press and release. I also extend the class comment to say that keys held when a menu opens count as released for the user canvas.

@@ -10,7 +10,8 @@
 /**
  * The one canvas. An UpdateTask ticks it at the user canvas's tick delay: each tick updates the
  * shown screen and, every paint delay, paints it. A menu screen, while open, takes the paints and
- * the keys from the user canvas.
+ * the keys from the user canvas. The user canvas is told of a key's release only if it was told of
+ * its press; keys it holds when a menu opens are released on it there and then.
  */
 public final class MainCanvas extends GameCanvas {
     /**
@@ -22,6 +23,14 @@
     private Screen userCanvas;
     private unnamed.Screen menu;
     private int ticks;
+    /**
+     * The raw key codes whose presses the user canvas was told of and whose releases it still
+     * awaits, with the translated codes it was given; the first heldCount entries are in use.
+     */
+    private final Object heldLock = new Object();
+    private int[] heldKeys = new int[4];
+    private int[] heldCodes = new int[4];
+    private int heldCount;
 
     MainCanvas() {
         super(false);
@@ -29,9 +38,13 @@
     }
 
     /**
-     * The first user canvas starts the ticks at its tick delay.
+     * The first user canvas starts the ticks at its tick delay. Keys held on the previous user
+     * canvas are forgotten, so the new one is told of no release it saw no press for.
      */
     public final void setUserCanvas(Screen userCanvas) {
+        synchronized (heldLock) {
+            heldCount = 0;
+        }
         this.userCanvas = userCanvas;
         if (timer == null) {
             timer = new Timer();
@@ -43,7 +56,14 @@
         updateListener = paused ? null : this;
     }
 
+    /**
+     * Opening a menu releases, on the user canvas, every key it still holds, as the menu takes the
+     * keys from here on.
+     */
     public final void setMenu(unnamed.Screen menu) {
+        if (menu != null) {
+            releaseHeld();
+        }
         this.menu = menu;
     }
 
@@ -93,6 +113,7 @@
         if (menu != null) {
             menu.onDismiss(code);
         } else if (userCanvas != null) {
+            holdKey(keyCode, code);
             userCanvas.keyPressed(code);
         }
     }
@@ -112,10 +133,72 @@
         }
     }
 
+    /**
+     * Only a key whose press the user canvas was told of is released on it, with the code it was
+     * pressed with.
+     */
     protected final void keyReleased(int keyCode) {
         InputManager.getInstance().keyReleased(keyCode);
-        if (menu == null && userCanvas != null) {
-            userCanvas.keyReleased(InputManager.getInstance().translate(this, keyCode));
+        int code;
+        synchronized (heldLock) {
+            int i = indexOfHeld(keyCode);
+            if (i < 0) {
+                return;
+            }
+            code = heldCodes[i];
+            heldCount--;
+            heldKeys[i] = heldKeys[heldCount];
+            heldCodes[i] = heldCodes[heldCount];
+        }
+        Screen target = userCanvas;
+        if (target != null) {
+            target.keyReleased(code);
+        }
+    }
+
+    private void holdKey(int keyCode, int code) {
+        synchronized (heldLock) {
+            int i = indexOfHeld(keyCode);
+            if (i < 0) {
+                if (heldCount == heldKeys.length) {
+                    int[] keys = new int[heldCount * 2];
+                    int[] codes = new int[heldCount * 2];
+                    System.arraycopy(heldKeys, 0, keys, 0, heldCount);
+                    System.arraycopy(heldCodes, 0, codes, 0, heldCount);
+                    heldKeys = keys;
+                    heldCodes = codes;
+                }
+                i = heldCount++;
+                heldKeys[i] = keyCode;
+            }
+            heldCodes[i] = code;
+        }
+    }
+
+    /**
+     * Called with heldLock held.
+     */
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseHeld() {
+        int[] codes;
+        synchronized (heldLock) {
+            codes = new int[heldCount];
+            System.arraycopy(heldCodes, 0, codes, 0, heldCount);
+            heldCount = 0;
+        }
+        Screen target = userCanvas;
+        if (target != null) {
+            for (int i = 0; i < codes.length; i++) {
+                target.keyReleased(codes[i]);
+            }
         }
     }
 }
